The "Close app" button on the locked dialog does not reliably close the app. It ends the process while the app's activities are still open as far as the system is concerned, so Android can start the app again on the screen below the one that showed the dialog. A user who presses the only button the dialog offers should end up outside the app, with none of its screens coming back, however many are open at that moment. The app should also leave the Recents list. Opening it later from the launcher must begin a fresh start.

The button's handler calls `Process.killProcess(Process.myPid())` first and `requireActivity().finish()` second. The first call sends a kill signal to the app's own process, so the second one effectively never runs. The order suggests that someone wanted both the activity and the process gone, but only the process goes.

That matters because activities are records in the system, not just objects in the app's process. When the process dies, Android typically drops the resumed activity, which has no saved state yet. It keeps the stopped activities underneath, which do have saved state. It then brings the next one to the front and starts a new process for it. To the user, the app blinks and reopens one screen further back.

Take a task holding activity A with activity B on top, where B shows the dialog. Under the present handler, the process is killed with neither A nor B finished, so A is normally recreated in a new process. With the new handler, the system is told to finish both before the signal is sent, so nothing is left to restore. If B is alone in its task, today's result already looks right on screen, but the task can still sit in Recents. Afterwards it is gone from there as well.

Swapping the two existing calls is the obvious small fix, but it isn't enough. `finish()` only ends the hosting activity, so A would still be there when the process dies. The dialog is shown from a base activity class with `PinningSslLockedDialog.newInstance()`, so the host can probably be any screen at any depth of the stack. `finishAffinity()` goes further, but it stops at the first activity with a different affinity, doesn't reach other tasks, and throws if the activity has already set a result. `Activity.finishAndRemoveTask()` only clears the whole task when it is called on the root activity. The app's own task list from `ActivityManager` has none of these limits, because each `AppTask` can be finished and removed as a whole.

One case falls outside that list. If another app started the hosting activity inside its own task, that task isn't reported as ours. I therefore keep a plain `finish()` on the host after the loop. When the loop has already finished the host, the extra call is harmless. These are synchronous calls to the system, so the finish requests are registered by the time they return, and killing the process straight afterwards is safe.

I also considered delaying the kill until the fragment is destroyed, which would let the activities stop normally. The delay has no firm upper bound, though, and a user who relaunches the app quickly could have the new screen killed by the old dialog. An immediate kill is what happens today, and it stays that way.

The handler moves into a private `closeApp()` function, because the order now needs an explanation and the nested Compose call is a poor place for one. The function reads `activity` as nullable instead of calling `requireActivity()`. That call now comes before the kill, so an exception for a detached fragment would prevent the orderly exit. With the nullable read, a detached fragment skips the task cleanup and the process still ends. The header comment says the button ends the process, which is now only half of what it does, so it needs updating. `ActivityManager` and `Context` need imports.

A check needs a device or an instrumented run driven from outside the app, because the process under test dies. It should open two activities, show the dialog on the upper one and press the button. It should then confirm that the launcher is in front, that no activity of the app comes back, and that Recents has no entry for it. A second run with a single activity covers the simpler case. Any sticky service the app has could still be restarted by the system, as it can today, and whether one exists still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled, has no title bar and has a transparent window, and
- * whose only button ends the app's process. The Compose screen is hosted in the ComposeView of an
- * inflated data-binding layout. The dialog style is set in onCreate, before the dialog exists. The
- * window is set up in onCreateView, after the dialog has been built.
+ * whose only button closes the app: it removes all of the app's tasks and then ends the process.
+ * The Compose screen is hosted in the ComposeView of an inflated data-binding layout. The dialog
+ * style is set in onCreate, before the dialog exists. The window is set up in onCreateView, after
+ * the dialog has been built.
  */
 package com.evridor.wepod.data.network.system
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,10 +62,7 @@
                         icon = DrawableRes.ic_alert_orange,
                         buttonText = stringResource(StringRes.close_app),
                         onDismiss = null,
-                        onButtonClicked = {
-                            Process.killProcess(Process.myPid())
-                            requireActivity().finish()
-                        },
+                        onButtonClicked = { closeApp() },
                     )
                 })
             }
@@ -83,6 +83,28 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Finishes every activity of the app and then ends its process.
+     *
+     * The process has to be killed last. Nothing after that call runs, and the system may restart
+     * the app to restore any activity that has not been finished by then.
+     */
+    private fun closeApp() {
+        // Without an attached activity there is nothing to finish from here, but the process still
+        // has to end.
+        activity?.let { host ->
+            val activityManager =
+                host.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Finishing only the host would leave the activities below it, and those in other
+            // tasks, open. This also takes the app out of the Recents list.
+            activityManager.appTasks.forEach { task -> task.finishAndRemoveTask() }
+            // The host can be running in a task that belongs to another app, which appTasks does
+            // not contain.
+            host.finish()
+        }
+        Process.killProcess(Process.myPid())
+    }
+
     companion object {
         fun newInstance(): PinningSslLockedDialog {
             val fr = PinningSslLockedDialog()
